Binding a vehicle to a list row in ServiceCarAdapter does more than it needs to. It asks separately for the picture, the vendor label and the model label whether the vehicle has a model. It sets the fixed thumbnail size again each time a row is reused, and it takes a detour to choose the service-book icon. Please simplify this so the rules for missing data are in one place and fixed row setup is separate from per-vehicle data. Rows must look exactly as they do now, and existing callers and subclasses must keep working unchanged.

bindVehicle currently mixes two kinds of work. Some of it depends on the vehicle: the picture, the vendor and model labels, the icon. Some does not: the width and height written into the layout params always come from imageSize, which the header comment says is computed once in the constructor. Because getView calls the binding for recycled rows too, that constant size is written again on every reuse of a row that already has it.

The second awkwardness is the missing model. The image lookup tests vehicle.model in an if, the vendor label tests it again together with vehicle.model.brand, and the model label tests it a third time. The three tests agree today, but a reader has to compare them to be sure, and the comment on the labels has to point back to the image lookup to explain itself. Anyone adding another model field would probably copy the test a fourth time.

I want one check of vehicle.model that fills three locals, all starting as null: the image, the vendor name and the model name. The brand test nests inside it, since a brand can only be reached through a model. I declare the names as CharSequence, which is what setText takes, so nothing beyond the present calls is assumed about those fields. Returning early when there is no model would be shorter, but wrong: a recycled row would keep its old picture and labels, and the visit date and icon would be skipped.

For the size, the natural moment is when getView has just inflated a row and built its ViewHolder. That branch runs only when convertView is null, and a reused row returns through its tag with the params it already received. I prefer a small private method on the adapter to doing this in the ViewHolder constructor, because the holder takes only the item view and would need the size handed to it as well.

The scale type looks just as constant, and moving it along with the size is tempting, but I leave it in the binding. loadImage is protected and receives the inner main image view, and VehicleDialog has an adapter that overrides it and calls super. An override is free to alter how that inner view scales, and resetting CENTER_CROP before each load protects the next row from that. The width and height belong to the outer view, which loadImage is not given, so they do not carry the same risk.

The icon choice needs no local variable and two assignments. One conditional expression passed to setImageResource says the same thing: black when isVinModerated() is true, grey otherwise. It stays under the showServiceBookIcon check, next to the call that makes the icon visible. I would not move that visibility call to row creation as well, because the flag would then be tested in two places, which is the sort of repetition I am trying to remove.

Take a vehicle whose model has the name "M1", an image and no brand. Today loadImage gets the image, the vendor label gets null and the model label gets "M1"; with the single check, the outer branch sets the image and "M1", the inner branch is skipped, and the vendor stays null, so the result is the same. With no model at all, all three values are null both before and after, and loadImage is still called with a null image. One small shift is that the names are now read before loadImage runs rather than after it, which matters only if an override replaces the vehicle's model, and I consider that unlikely.

Two comments credit bindVehicle with the sizing, the one at the top of the file and the one in loadImage, so both have to change. A test should bind a complete vehicle and then reuse the same row for one without a model and one without a brand, checking that stale labels disappear and that loadImage is called each time. It should also check that a fresh row and a reused row both have the width and height of imageSize, and that each moderation state gives its own icon. Constructors and the loadImage signature stay as they are, so the dialogs need no changes.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's vehicles, each with a thumbnail, brand, model, last dealer visit date and,
- * optionally, a service-book icon. Rows are recycled through a ViewHolder. bindVehicle gives every
- * thumbnail the same size, computed once in the constructor, and hands the model image to
+ * optionally, a service-book icon. Rows are recycled through a ViewHolder. Every new row gets the
+ * same thumbnail size, computed once in the constructor, and bindVehicle hands the model image to
  * loadImage, which subclasses may override. The superclass receives the same list, but the count
  * and the items come from the vehicles field kept here.
  */
@@ -81,6 +81,7 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_service_car_list, parent, false);
             holder = new ViewHolder(convertView);
+            sizeThumbnail(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,24 +92,36 @@
         return convertView;
     }
 
-    private void bindVehicle(UserVehicle vehicle, ViewHolder holder) {
+    /**
+     * Needed only once per inflated row: the size does not depend on the vehicle, so a recycled
+     * row already has it.
+     */
+    private void sizeThumbnail(ViewHolder holder) {
         // Every row's image view gets the same width and height, so thumbnails line up whatever
         // the source image size is.
         ViewGroup.LayoutParams params = holder.vehicleImage.getLayoutParams();
         params.width = imageSize.x;
         params.height = imageSize.y;
+    }
+
+    private void bindVehicle(UserVehicle vehicle, ViewHolder holder) {
+        // Set on every bind, because loadImage overrides get access to the main image view.
         holder.vehicleImage.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Without a model the image stays null, and loadImage then clears the view instead of
-        // keeping the picture of a recycled row.
+        // Whatever a missing model or brand leaves null clears that part of the row, so a recycled
+        // row does not keep an older picture or label.
         Image image = null;
+        CharSequence vendorName = null;
+        CharSequence modelName = null;
         if (vehicle.model != null) {
             image = vehicle.model.image;
+            modelName = vehicle.model.name;
+            if (vehicle.model.brand != null) {
+                vendorName = vehicle.model.brand.name;
+            }
         }
         loadImage(holder.vehicleImage.getMainImageView(), vehicle, image);
-        // Like the image lookup above, a missing model or brand clears the label.
-        holder.vendor.setText(vehicle.model != null && vehicle.model.brand != null
-                ? vehicle.model.brand.name : null);
-        holder.model.setText(vehicle.model != null ? vehicle.model.name : null);
+        holder.vendor.setText(vendorName);
+        holder.model.setText(modelName);
         // The label gets null text when there is no visit date, so a recycled row does not keep an
         // older date.
         String toDateText = null;
@@ -123,13 +136,8 @@
         // layout defines it. It is black for a VIN-moderated vehicle and grey otherwise.
         if (showServiceBookIcon) {
             holder.serviceBookIcon.setVisibility(View.VISIBLE);
-            int resId;
-            if (vehicle.isVinModerated()) {
-                resId = R.drawable.service_book_icon_black;
-            } else {
-                resId = R.drawable.service_book_icon_grey;
-            }
-            holder.serviceBookIcon.setImageResource(resId);
+            holder.serviceBookIcon.setImageResource(vehicle.isVinModerated()
+                    ? R.drawable.service_book_icon_black : R.drawable.service_book_icon_grey);
         }
     }
 
@@ -138,7 +146,7 @@
      * loaded and the view is cleared.
      */
     protected void loadImage(ImageView target, UserVehicle vehicle, Image image) {
-        // The image URL is loaded at imageSize, the same size the view was given in bindVehicle.
+        // The image URL is loaded at imageSize, the same size the view was given in sizeThumbnail.
         if (image != null) {
             ImageLoader.loadIntoView(context, target, image.url, imageSize);
         } else {
